An open schedule detail screen shows the time slot and stage as they were when the item or the favourites last changed. If a talk is moved to another time, or its stage details are corrected, the screen stays out of date until something unrelated triggers a refresh. The detail should update by itself when the time slot or stage changes, still working for items without either.

The detail flow combines only two sources, the item stream and `favoritesFlow`. The time slot and the stage are read inside the combine block with `firstOrNull()`, which takes one value and stops collecting. The KDoc admits that later time-slot or stage changes cause no emission by themselves. Both repositories already return something that can be collected, so the information is there and the view model simply stops listening after the first value.

The time slot and stage depend on the item, because the lookups need `item.itemId` and `item.stageId`. They therefore can't just become extra arguments to the outer `combine`. I put a `flatMapLatest` on the non-null item stream instead, and inside it I combine the two lookups into a `Triple` with the item. When a new item arrives, the old lookups are cancelled and new ones start, which matters because the stage id may differ. Re-reading on a timer or on a manual refresh would leave a window with stale data, so I prefer following the flows. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

The main trap is absence. Today `firstOrNull()` turns a flow that completes empty into null, whereas a plain `combine` would never emit if one input were empty, and the whole screen would stay blank. `onEmpty` emitting null keeps the present result for both lookups, and an item with no stage id gets `flowOf(null)`. I don't emit null up front with `onStart`, because that could briefly show a detail without time or stage before the real values arrive. A lookup that neither emits nor completes still holds back the first detail, exactly as `firstOrNull()` does now.

Take item 42 with stage id 7, whose stage is first called Hall A and is then renamed Hall B while the screen is open. Under the present lines the collector gets one detail built with Hall A, and Hall B appears only after the item or the favourites emit again. Under the new lines the rename produces a second detail with Hall B straight away. If item 42 has no stage id, both versions build the detail with a null stage.

Some side effects follow. Toggling a favourite now reuses the latest slot and stage rather than reading them again. An exception thrown later by either lookup now reaches the collector, and a repository that re-emits equal values causes a rebuild, just as a repeated item emission already does. The signature is unchanged, so the fragment that uses this view model should need no changes. A test should pin down a new emission after a slot change and after a stage change with constant favourites, one detail with nulls when the lookups are empty, and a switch to the new stage's flow when the item's stage id changes.

@@ -1,7 +1,7 @@
 /*
  * Builds detail-screen data for one schedule item and looks up its localized name. The detail flow
- * joins the item stream with the favourites set, reads the item's time slot and stage once per
- * emission, builds a schedule detail block, and wraps everything with localized texts and matching
+ * joins the item stream with the favourites set, follows the item's time slot and stage as they
+ * change, builds a schedule detail block, and wraps everything with localized texts and matching
  * tags. Localization comes from the app injector on each use rather than from the constructor.
  */
 package app.schedule
@@ -13,10 +13,14 @@
 import com.allevan.lorroren.tags.DisplayableTag
 import detailview.DetailViewData
 import app.favorites.FavoritesFilter as FavouriteRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import localization.Localization
 import dependencies.inject
 import localizedtext.getLocalized
@@ -39,10 +43,11 @@
 ) : FavouritableViewModel<Long>(screenDependencies, screenServices, favouriteIds) {
 
     /**
-     * combine emits only after both the item and the favourites have emitted, then again whenever
-     * either changes; null items are dropped, so an absent item yields nothing. Later time-slot or
-     * stage changes do not cause a new emission by themselves.
+     * Emits once the item, its time slot, its stage and the favourites have all emitted, then again
+     * whenever any of them changes; null items are dropped, so an absent item yields nothing. A
+     * time-slot or stage flow that completes empty counts as null.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getScheduleItemDetail(
         url: String,
         id: Long,
@@ -50,13 +55,18 @@
         locked: Boolean,
     ): Flow<DetailViewData<Long>> =
         combine(
-            scheduleItemRepository.getScheduleItemById(id).filterNotNull(),
+            // A new item restarts both lookups, because its stage id may differ.
+            scheduleItemRepository.getScheduleItemById(id).filterNotNull().flatMapLatest { item: ScheduleItem ->
+                val timeSlots: Flow<TimeSlot?> =
+                    configRepository.getFlow(item.itemId).onEmpty<TimeSlot?> { emit(null) }
+                // The stage id is converted to Long for the lookup; no stage id gives a null stage.
+                val stages: Flow<Stage?> = item.stageId?.let { stageId ->
+                    stageRepository.getStageForId(stageId.toLong()).onEmpty<Stage?> { emit(null) }
+                } ?: flowOf(null)
+                combine(timeSlots, stages) { timeSlot, stage -> Triple(item, timeSlot, stage) }
+            },
             favouriteIds.favoritesFlow
-        ) { item: ScheduleItem, favourites: Set<Long> ->
-            val timeSlot: TimeSlot? = configRepository.getFlow(item.itemId).firstOrNull()
-            val stageId = item.stageId
-            // The stage id is converted to Long for the lookup; no stage id gives a null stage.
-            val stage: Stage? = stageId?.let { stageRepository.getStageForId(it.toLong()).firstOrNull() }
+        ) { (item, timeSlot, stage), favourites: Set<Long> ->
             // Favourite state is keyed by the item id, so toggling a favourite re-runs this block.
             val isFavourite = favourites.contains(item.itemId)
             val scheduleItemData = createScheduleDetail(
